CellularStateObserver reports Connected before anything has been observed, and while the app is in the background it keeps reporting the last value it saw. A consumer reading `state` therefore cannot tell an actual observation from an initial assumption or a leftover value. Please give consumers a way to see the cellular state only when it comes from current monitoring, with a clear "not known yet" otherwise. One-off callers should also be able to wait for the first such value. The existing `state` must keep its type, its initial value and its behaviour, because other code already consumes it.

`_state` is a `MutableStateFlow<CellularState>` that is created with `CellularState.Connected`, and only `onAvailable` and `onLost` write to it. The Connected that a collector sees first is therefore an assumption, and it has the same value as the Connected that `onAvailable` writes later. Nothing in the public `state` flow separates the two.

The second gap is in the background branch of the `observeForever` lambda. It logs and calls `disable()`, but it does not touch any state itself. Whatever the last callback wrote stays in `state`, although monitoring has stopped and the network may have changed since. Optimistic, sticky values suit a consumer that only wants a reasonable default. They are wrong for a consumer that has to act on what the device really reports.

Changing `state` itself is not an option. InternetPoller takes `CellularStateObserver.getInstance().state` as a `Flow<CellularState>`, so a nullable element type would no longer compile there, and a different initial value would alter what the poller receives. I add a second flow, `confirmedState`, of type `StateFlow<CellularState?>`, where null means that there is no current observation. I considered a Boolean flow next to `state` that says whether the value is confirmed. A reader would then have to combine two flows and could briefly pair a new flag with an old state. One nullable value always carries both facts together.

Both callbacks now go through a private `publishObservedState`, which writes `_state` first and `_confirmedState` second. Anyone who reacts to a confirmed value will then find `state` already updated by the same callback. In the background branch, `_confirmedState` is set to null after `disable()` rather than before it, so that anything reported during that call cannot survive as a confirmed value. The foreground branch needs no write of its own, because the callbacks that follow `enable()` fill the value in. I expect `enable()` to lead to either `onAvailable` or `onLost` even when no cellular network exists. That depends on the base class and still has to be checked, because otherwise `confirmedState` would stay null on a device without coverage.

Take a start without cellular coverage. Under the present lines `state` is Connected until `onLost` runs, and then it is NoConnection. With the new lines `state` goes through the same two values, while `confirmedState` is null first and NoConnection afterwards. Now let the app go to the background after an `onAvailable`. Today `state` stays Connected, and it still does afterwards, but `confirmedState` goes from Connected to null. It remains null until a callback arrives after the return to the foreground.

For one-off callers I add `awaitConfirmedState()`, which applies `filterNotNull().first()` to the new flow. It returns at once when a value is already confirmed and suspends otherwise. In the background that can take as long as the app stays there, so the KDoc says so, and a caller that needs a limit can wrap the call in its own timeout. I do not build a timeout in, since any fixed duration would be a guess. One small window remains: a callback that is already running on another thread while the background branch executes could still write after the null. The next callback or background transition corrects that, and I do not think it justifies a lock here.

A test should pin down that `confirmedState` starts as null while `state` starts as Connected, and that `onLost` sets both to NoConnection. It should also check that going to the background clears only `confirmedState`. For `awaitConfirmedState()`, it should show that the call stays suspended while the value is null and then returns the first value that a callback publishes. Since `getInstance()` hands out one shared observer, such tests probably have to restore the background state between cases.

@@ -4,6 +4,8 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Observes and maintains the cellular network connectivity state.
@@ -25,14 +27,39 @@
     private val _state = MutableStateFlow<CellularState>(CellularState.Connected)
     val state: StateFlow<CellularState> = _state
 
+    /**
+     * The cellular state as reported by current monitoring, or null when there is no such report:
+     * before the first callback, and from the moment the app goes to the background until the next
+     * callback after it returns. Unlike [state], it never holds an assumed or leftover value.
+     */
+    private val _confirmedState = MutableStateFlow<CellularState?>(null)
+    val confirmedState: StateFlow<CellularState?> = _confirmedState
+
     override fun onAvailable() {
         AxisLog.d(`LiveLiterals$CellularStateObserverKt`.`String$arg_0$call_d$fun_onAvailable$class_CellularStateObserver`())
-        _state.value = CellularState.Connected
+        publishObservedState(CellularState.Connected)
     }
 
     override fun onLost() {
         AxisLog.d(`LiveLiterals$CellularStateObserverKt`.`String$arg_0$call_d$fun_onLost$class_CellularStateObserver`())
-        _state.value = CellularState.NoConnection
+        publishObservedState(CellularState.NoConnection)
+    }
+
+    /**
+     * Returns the confirmed cellular state, suspending until there is one.
+     *
+     * While the app is in the background this can suspend until it returns to the foreground, so
+     * callers that need an upper bound should apply their own timeout.
+     */
+    suspend fun awaitConfirmedState(): CellularState = confirmedState.filterNotNull().first()
+
+    /**
+     * Updates [state] before [confirmedState], so whoever reacts to a confirmed value finds
+     * [state] already up to date.
+     */
+    private fun publishObservedState(observedState: CellularState) {
+        _state.value = observedState
+        _confirmedState.value = observedState
     }
 
     /**
@@ -45,6 +72,8 @@
             if (isApplicationInBackground) {
                 AxisLog.d(`LiveLiterals$CellularStateObserverKt`.`String$arg_0$call_d$branch$if$fun_$anonymous$$arg_0$call_observeForever$fun_init$class_CellularStateObserver`())
                 disable()
+                // Cleared after disable(), so nothing reported during that call stays confirmed.
+                _confirmedState.value = null
             } else {
                 AxisLog.d(`LiveLiterals$CellularStateObserverKt`.`String$arg_0$call_d$else$if$fun_$anonymous$$arg_0$call_observeForever$fun_init$class_CellularStateObserver`())
                 enable()
